When a login ends, the shared client state still holds its login time, cookie and portal parameters, because resetting the state leaves them alone. Screens need one call that discards them so the next login starts clean. The existing reset must behave as today.

resetState handles the run and page side of this object: its last assignments put packageState to 0, perLoginResult to -1 and isAgreeWithPermissions to false. The class comment says outright that it leaves the timestamps, cookie and maps as they are. So whoever ends a login has to know which of those belong to it and undo each one. One caller already empties the map itself through getPortalConnParams_perLogin().clear(), which does nothing for the login time or the cookie.

I could make resetState do this too, but its callers probably rely on the cookie and login time surviving, and the class comment promises that they do. A separate clearLoginSession keeps that promise, and a caller that wants both effects calls both. I limit it to loginedTime, preCookie and portalConnParams_perLogin. The traffic total and the password timestamps stay out, because they probably outlive a single login; the class comment needs a sentence about the new method.

The map needs some care. copyForAidl hands its result the same map instance, so calling clear() here would also empty a CMCCStateForAidl built a moment earlier. Assigning a new HashMap leaves that earlier object intact, and it also works if someone has set the map to null. The cost is that code which kept its own reference to the old map no longer sees this state's entries, so callers should fetch it through the getter again.

Take a state with loginedTime 1700000000000, preCookie "a=1" and one portal entry k=v. After resetState all three are still there, today and afterwards. After clearLoginSession they are 0, null and an empty map, while perLoginResult keeps whatever it had, say 1. A test should pin down those values, check that resetState still leaves the three alone, and check that a CMCCStateForAidl taken before the call still holds k=v.

@@ -2,7 +2,8 @@
  * Holds the client's mutable login and connection state in one value object that screens read and
  * update through plain getters and setters. resetState puts the page, run, guide, package,
  * silent-login and permission fields back to their starting values. It leaves the connection
- * module, timestamps, cookie, maps and cached responses as they are. copyForAidl flattens part of
+ * module, timestamps, cookie, maps and cached responses as they are. clearLoginSession drops the
+ * login time, cookie and portal parameters of the last login. copyForAidl flattens part of
  * the fields, including the flags of the nested ConnStateModule, into a CMCCStateForAidl that can
  * be parcelled. CMCCStateForAidl.copyFrom rebuilds a CMCCState from that form.
  */
@@ -113,6 +114,19 @@
         packageState = 0;
         perLoginResult = -1;
         isAgreeWithPermissions = false;
+    }
+
+    /**
+     * Drops what belongs to a single login: the login time, the cookie and the portal parameters.
+     * The fields that resetState handles are not touched, so a caller that wants both effects
+     * calls both methods.
+     */
+    public void clearLoginSession() {
+        loginedTime = 0;
+        preCookie = null;
+        // A new map is assigned instead of clearing the old one, because a CMCCStateForAidl made
+        // earlier by copyForAidl still refers to the old instance.
+        portalConnParams_perLogin = new HashMap<>();
     }
 
     /**
